The viewed-media history can be listed, replaced and deleted from, but there is no way to ask about one particular item. A screen that wants to show whether a media item is already in the history, or when it was recorded, has to fetch the recent list and search it. Please let callers look up the single history record for an item id and get nothing back when there is none. Recording views must keep working as it does today.

The query I need already exists, but only as a step inside replaceMedia. It selects the row whose itemId equals media.itemId, deletes it if there is one, and never hands it to anyone else. A caller holding just an id cannot reach that query without also replacing the record. The presenter takes its records from findRecentMedia, which returns a whole list, so answering a question about one item that way means loading every returned record and comparing ids by hand. I want a public findMediaByItemId that takes the id and returns the model, whose time field then tells when the view was recorded.

I don't want two copies of the same select, so the query moves into a private queryByItemId used by both methods. The tempting shortcut is to have replaceMedia call the public method directly, but that changes behaviour. The public lookup should follow the class's habit of catching exceptions and returning null, and to replaceMedia a null means there is no old row. A failed query would then be followed by an insert, possibly beside a row that was never removed. Today an exception from that query leaves the try block before anything is inserted. So the private helper lets exceptions through, and only the public method swallows them.

Take a stored row with itemId "m42" and time 1700000000000. At present that row is visible inside replaceMedia only as localMedia, just before it is deleted. With the new method, findMediaByItemId("m42") returns the model with time 1700000000000 and leaves the row in place, while findMediaByItemId("m43") with no such row returns null. For replaceMedia, passing a model with id "m42" still finds and deletes that same row. Passing null still throws on media.itemId inside the try, because the argument is evaluated there before the helper runs, so the result is still -1.

Null from the lookup has two meanings, no record or a failed query, and the method comment should say so. I accept that because a caller deciding whether to mark an item as viewed would probably treat both alike. The helper uses querySingle without an ordering, exactly as replaceMedia does now. If several rows ever shared an itemId, which of them comes back is not defined; replaceMedia clears the old row first, so that is probably rare, and adding an order would alter which row it deletes. The public method also gets the same $ic check as its neighbours, with 1048581 as its id. That should be the next free number in the sequence, but it still has to be checked against whatever assigns those ids.

A test should record an item, look it up by id, and confirm that the returned record matches and is still stored afterwards. It should also cover an unknown id giving null, and a second replaceMedia for the same id leaving one row that carries the later time. The most valuable case makes the query throw: the lookup returns null, while replaceMedia returns -1 and inserts nothing. That is what keeps someone from later merging the two paths.

@@ -126,10 +126,7 @@
         try {
             // At most one existing row with this itemId is found and deleted. A null media throws
             // here, and the catch returns -1.
-            ViewHistoryMediaDBModel localMedia = DbManager.select()
-                    .from(ViewHistoryMediaDBModel.class)
-                    .where(ViewHistoryMediaTable.itemIdColumn.eq(media.itemId))
-                    .querySingle();
+            ViewHistoryMediaDBModel localMedia = queryByItemId(media.itemId);
             if (localMedia != null) {
                 localMedia.delete();
             }
@@ -140,6 +137,35 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Looks up the history record of a single item; its time field tells when the view was
+     * recorded. Returns null if the item has no record or the query throws.
+     */
+    public ViewHistoryMediaDBModel findMediaByItemId(String itemId) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult interceptResult = interceptable.invokeL(1048581, this, itemId);
+            if (interceptResult != null) {
+                return (ViewHistoryMediaDBModel) interceptResult.objValue;
+            }
+        }
+        ViewHistoryMediaDBModel result = null;
+        try {
+            result = queryByItemId(itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Lets exceptions through, so that replaceMedia does not insert after a failed lookup.
+    private ViewHistoryMediaDBModel queryByItemId(String itemId) {
+        return DbManager.select()
+                .from(ViewHistoryMediaDBModel.class)
+                .where(ViewHistoryMediaTable.itemIdColumn.eq(itemId))
+                .querySingle();
     }
 
     public List<ViewHistoryMediaDBModel> findRecentMedia() {
